QuestionInfoView has grown repetitive. All three constructors run the same initialisation separately. getProgressText always formats the "x of y" text and then may throw it away and format a second one. getDifficultyText carries its result through a temporary variable. setData spreads the show-or-hide decision for the difficulty row across two branches, through a local that shadows a field. Please simplify the class so each decision is made once and read in one place. Keep every result exactly as today: the progress strings, the difficulty labels and their bounds, row visibility, and the click behaviour.

The class has three constructors, and each one calls its own super constructor and then initialize(context). The framework's FrameLayout already chains its two-argument constructor down to the three-argument form, passing a zero default style, but its one-argument constructor calls super(context) directly. So having each constructor call initialize is duplication, not a difference in behaviour. I will make the one-argument constructor delegate with this(context, null) and the two-argument one with this(context, attrs, 0). Then only the three-argument constructor calls super and initialize. Each construction still runs initialize exactly once, which keeps the header comment true. Through the two-argument constructor, the superclass ends up with the same arguments it effectively received before.

getProgressText formats flashcard_info_progress_x_x first. Then, when item delivery is on and either widget flag is set in the extra bundle, it formats flashcard_info_progress_x and overwrites the variable. The first string is built and discarded on that path, and readers have to follow a mutable local to learn which format wins. I will compute the one-based position once. When both conditions hold, the method returns the single-number format from inside the item-delivery block. Otherwise it falls through to a final return of the x-of-y format.

I considered moving the flag checks into a private helper. I decided against it because the Debug.v call that logs both flags would then run in a different method. Since Debug.v probably records its caller, that would change the log output. Keeping the check inline leaves the log line where it is. The bundle is still read only when item delivery is on.

Two examples. With item delivery off, pos 0 and size 10 pass the arguments 1 and 10 to flashcard_info_progress_x_x, before and after the change. With item delivery on and extra_start_widget_onboarding_questions true, the same inputs pass only 1 to flashcard_info_progress_x. Today that result comes from overwriting the earlier string; afterwards it comes from an early return. The bundle keys and format resources stay exactly as they are.

getDifficultyText assigns an int in each branch of an if/else chain and returns it at the end. Returning directly from each branch says the same thing with less ceremony. The comparisons stay byte for byte: probability > 0.8, > 0.7 and > 0.5, each exclusive and each against a double literal, with challenge as the fallthrough. So 0.75 still yields medium, 0.5 still yields challenge, and the comment about the float being widened to double stays accurate.

In setData, the difficulty row logic sets visibility in two separate branches. It also introduces a local String named difficulty that shadows the Group field, which is why the code needs this.difficulty. I will evaluate the condition once into a boolean: the metadata is non-null and its p is above zero. When the boolean is true, the code sets the label text. It then sets the group's visibility from a single ternary. Without the shadowing local, the field can be used plainly. For the label text I keep context.getString rather than switching to TextView.setText(int). That avoids any difference in how styled resources would be rendered. The progress text goes straight into progress_value without the intermediate local.

Edge cases in setData stay intact. A null flashcardMetaDataAsset short-circuits before p is read, exactly as now. A p of zero or less, for example p = 0, hides the row. That hiding also clears a row shown by an earlier call on a recycled view. The only ordering change is that the label text is set just before the group becomes visible instead of just after. Both happen within the same synchronous call, so nothing is drawn in between. The click listener is untouched: it still captures the current arguments and still casts the context to FragmentActivity. The dialog fragment keeps calling both static helpers with unchanged signatures, and the adapter's setData call compiles as before.

A test should pin down the behaviour that must not move. getDifficultyText should return easy, medium, hard and challenge for 0.9, 0.75, 0.6 and 0.4, and challenge for 0 and for a negative value. getProgressText should produce the x-of-y form with item delivery off even when both bundle flags are set. With delivery on, each flag alone should produce the single-number form. A view test should check that setData with p = 0.9 followed by setData with null metadata leaves the difficulty group GONE.

@@ -39,13 +39,11 @@
 	private View info;
 
 	public QuestionInfoView(@NonNull Context context) {
-		super(context);
-		initialize(context);
+		this(context, null);
 	}
 
 	public QuestionInfoView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initialize(context);
+		this(context, attrs, 0);
 	}
 
 	public QuestionInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,21 +75,20 @@
 	 */
 	@NonNull
 	public static String getProgressText(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, int pos, int size) {
-		// The default text uses a one-based position: pos 0 with size 10 passes the arguments 1
-		// and 10.
-		String progress = context.getString(R.string.flashcard_info_progress_x_x, pos + 1, size);
+		// Positions are shown one-based: pos 0 with size 10 passes the arguments 1 and 10.
+		int position = pos + 1;
 		// The bundle flags are read only when item delivery is on; with it off the x-of-y text is
 		// always returned.
 		if (ItemDeliveryHelper.isItemDeliveryEnabled(context)) {
 			boolean isStartWidgetItemDelivery = navigationItemAsset.getExtraBundle().getBoolean("extra_start_widget_item_delivery");
 			boolean isStartWidgetOnboardingQuestions = navigationItemAsset.getExtraBundle().getBoolean("extra_start_widget_onboarding_questions");
 			Debug.v("isStartWidgetItemDelivery: %b, isStartWidgetOnboardingQuestions: %b", isStartWidgetItemDelivery, isStartWidgetOnboardingQuestions);
-			// Either flag switches to the format without a total, passing only pos + 1.
+			// Either flag switches to the format without a total, passing only the position.
 			if (isStartWidgetItemDelivery || isStartWidgetOnboardingQuestions) {
-				progress = context.getString(R.string.flashcard_info_progress_x, pos + 1);
+				return context.getString(R.string.flashcard_info_progress_x, position);
 			}
 		}
-		return progress;
+		return context.getString(R.string.flashcard_info_progress_x_x, position, size);
 	}
 
 	/**
@@ -100,41 +97,34 @@
 	 */
 	@StringRes
 	public static int getDifficultyText(float probability) {
-		int difficulty;
 		// Bounds are checked from the top and each one is exclusive; 0.9 gives easy, 0.75 medium,
 		// 0.6 hard, and 0.4, zero or a negative value give challenge. The float is widened to
 		// double for the comparison, so a value right at a bound may land on either side of it.
 		if (probability > 0.8) {
-			difficulty = R.string.easy;
-		} else if (probability > 0.7) {
-			difficulty = R.string.medium;
-		} else if (probability > 0.5) {
-			difficulty = R.string.hard;
-		} else {
-			difficulty = R.string.challenge;
+			return R.string.easy;
 		}
-		return difficulty;
+		if (probability > 0.7) {
+			return R.string.medium;
+		}
+		if (probability > 0.5) {
+			return R.string.hard;
+		}
+		return R.string.challenge;
 	}
 
 	public void setData(@NonNull NavigationItemAsset navigationItemAsset, @Nullable FlashcardMetaDataAsset flashcardMetaDataAsset, int pos, int size) {
 		Debug.v();
 		Context context = getContext();
 
-		String progress = getProgressText(context, navigationItemAsset, pos, size);
-
-		progress_value.setText(progress);
+		progress_value.setText(getProgressText(context, navigationItemAsset, pos, size));
 
 		// The row shows only with metadata whose p is above zero; a null asset or a p of zero or
 		// less hides it, which also clears a row shown by an earlier call.
-		if (flashcardMetaDataAsset != null && flashcardMetaDataAsset.p > 0) {
-			float probability = flashcardMetaDataAsset.p;
-			String difficulty = context.getString(getDifficultyText(probability));
-
-			this.difficulty.setVisibility(View.VISIBLE);
-			difficulty_value.setText(difficulty);
-		} else {
-			this.difficulty.setVisibility(View.GONE);
+		boolean hasDifficulty = flashcardMetaDataAsset != null && flashcardMetaDataAsset.p > 0;
+		if (hasDifficulty) {
+			difficulty_value.setText(context.getString(getDifficultyText(flashcardMetaDataAsset.p)));
 		}
+		difficulty.setVisibility(hasDifficulty ? View.VISIBLE : View.GONE);
 
 		// Each call replaces the listener, so the dialog opens with the latest pos, size and
 		// assets. The view's context must be a FragmentActivity, or the cast throws when the view
